The scoring tests only ever let ball 0 lose. Falling out, the death ball and the score all check that ball 1 gains the point, so a mistake that credits the wrong ball, or that handles ball 1's fall differently, would pass. There should be a case where ball 1 falls off a layout. It should check that ball 0 gets the point and that the score survives into the next layout.

Today the falling-out test builds layout 3 and lets it settle for 20 rounds. It then holds "left" or "right", whichever key moves ball 0 away from ball 1, choosing by comparing `game.pall[0]` with `game.pall[6]`. After the fall it asserts that `out` is 0, that `sc[0]` is 0 and `sc[1]` is 1, and that the winner actors appear. It also checks that the score carries into the next layout 150 rounds later.

Nothing covers the mirror case. Ball 1 falls, `out` becomes 1, and `sc[0]` should rise while `sc[1]` stays at 0. The only other places where `out` becomes 1 are the ring test and the tutorial, and there it comes from a win, not a fall, and neither checks `sc`. The scoring is probably written once per ball or indexed by `out`, and an index mix-up is exactly the slip that symmetric tests catch.

I write a second test on the same layout 3. It holds ball 1's own keys "a" or "d" until it is out. It asserts `out` 1, `sc[0]` 1 and `sc[1]` 0, plus the same five winner actors. It then runs 149 rounds with the winner still shown and one more that brings the next layout. There it expects a ball 1 back, `out` reset to -1, and `sc[0]` still 1. The round count follows the existing test's own arithmetic: 1+1+147 rounds after the out still show the winner, and the 150th brings the new layout. I leave out the "f" step of the ball 0 test. That test checks the white pixel and the vanished ball 0 after pressing the heavier key, which is a ball-0-specific check beside the point here.

Choosing the away key is the one piece of logic both tests need. Rather than copy the inline ternary with indices swapped, I move it into a small helper next to `holdUntilOut`. The helper takes the ball index n and that ball's left and right keys. It compares `pall[6*n]` with `pall[6*(1-n)]`, the same six-slot indexing the `controls` helper already uses for the other ball's speed. The ball 0 test then calls it with 0, "left" and "right". For n=0 this is exactly `pall[0]<pall[6]?"left":"right"`, so that test's behaviour does not change and none of its checks are loosened. For n=1, with ball 0 at x 300 and ball 1 at x 600, `pall[6]<pall[0]` is false and the helper returns "d", pushing ball 1 right, away from ball 0.

One thing still to be checked in practice is that layout 3 lets ball 1 fall off its far side within the same 300-round limit, as it does for ball 0. The layout looks symmetric enough for that to be probable. The test also relies on `sc` starting at zero for each new `ballWorld`. The existing tests already assume this when they assert `sc[1]` equals exactly 1 in separate layouts.

@@ -67,6 +67,12 @@
         // the keys still down.
         for(int i=0;i<n&&game.out==-1;i++)Launcher.round();
         for(String key:keys.split("\\+"))Launcher.release(key);
+    }
+    /**
+     * Ball n's key, of its left and right keys, that moves it away from the other ball.
+     */
+    static String awayKey(ballWorld game,int n,String left,String right){
+        return game.pall[6*n]<game.pall[6*(1-n)]?left:right;
     }
     /**
      * Every call repaints the whole current world.
@@ -162,11 +168,33 @@
     }
 
     @Test
+    void ball1FallingOutGivesBall0ThePointAndTheScoreCarriesOn() throws Exception{
+        ballWorld game=layout(3);
+        rounds(20);
+        // Holds the key that moves ball 1 away from ball 0, until it falls out.
+        holdUntilOut(game,awayKey(game,1,"a","d"),300);
+        // Ball 1 lost, so ball 0 gains the point and ball 1 scores nothing.
+        assertEquals(1,game.out);
+        assertEquals(1,game.sc[0]);
+        assertEquals(0,game.sc[1]);
+        for(Class<?> shown:new Class<?>[]{winner.class,wins.class,ball0sc.class,ball1sc.class,winnerhead.class}){
+            assertEquals(1,game.getObjects(shown).size());
+        }
+        // 149 rounds after the out still show the winner, and the 150th brings the next layout.
+        rounds(149);
+        assertEquals(1,game.getObjects(winner.class).size());
+        rounds(1);
+        assertEquals(1,game.getObjects(ball1.class).size());
+        assertEquals(-1,game.out);
+        assertEquals(1,game.sc[0]);
+    }
+
+    @Test
     void aBallThatFallsIsOutTheOtherScoresAndANewLayoutFollows150RoundsLater() throws Exception{
         ballWorld game=layout(3);
         rounds(20);
         // Holds the key that moves ball 0 away from ball 1, until it falls out.
-        holdUntilOut(game,game.pall[0]<game.pall[6]?"left":"right",300);
+        holdUntilOut(game,awayKey(game,0,"left","right"),300);
         // out is the index of the ball that lost, and the other ball gains the point in sc.
         assertEquals(0,game.out);
         assertEquals(0,game.sc[0]);
